The cost change that a modal choice puts on its ability is not tracked reliably. After it has been undone through restoreCostModifier, the next cost update or a second restore undoes it again, and that can leave the ability with a wrong cost. If the cost rule is removed while its change is still applied, later cost updates leave that change in place. We want each change undone at most once. Replacing or removing the rule should take its change off the costs immediately. Disposal should still leave the cost lists alone, and updateModalChoiceCost should return what it does today.

The cost side of a modal choice rests on two loose fields, handlerModeChoiceCostModifier and lastCostModifier. The first builds a CostModifier for a number of picked modes. The second remembers what was built, so that it can be undone later. Four methods and dispose touch one or both fields, and no single place states what lastCostModifier means at a given moment.

The name says "last", and that is what the field holds: the last modifier built, whether or not it is still on the cost lists. The code reads it as if it meant "currently applied". Both updateModalChoiceCost and restoreCostModifier check it for null and call restore on it when it is set. Only updateModalChoiceCost assigns it again afterwards. restoreCostModifier undoes the modifier and leaves the reference where it was.

Take a handler that returns a modifier A for one picked mode. updateModalChoiceCost(1) finds lastCostModifier null, builds A, stores it and calls modify. restoreCostModifier then calls restore on A, and the costs should be back where they started. The field still points to A, though. If the ability is used again and updateModalChoiceCost(1) runs, the first thing it does is call restore on A a second time, before the handler builds anything. Two restoreCostModifier calls in a row have the same effect.

How much damage that does depends on how CostModifier implements restore. If it puts back an amount it took off, a second call probably shifts the cost by that amount again. If it happens to tolerate repeated calls, the fault stays hidden. This class should not depend on that tolerance, since it is the one that knows whether a modifier has been applied.

The second weakness is in changing the handler. setModalChoiceCostModifier only overwrites the field. Suppose updateModalChoiceCost(2) has applied A and the handler is then set to null. The next updateModalChoiceCost returns null at its first check, before it reaches the code that undoes A, and hasModalChoiceCostModifier answers false. A therefore stays on the cost lists until someone calls restoreCostModifier, although the object claims to have no cost rule at all. Replacing the handler with another one is milder, because the next update does undo A, but until then the costs reflect a rule that is gone.

There is also a narrower path. updateModalChoiceCost undoes the old modifier and then asks the handler for a new one. If getCostModifier throws, the assignment never happens and lastCostModifier still names the modifier that has just been undone. The next call undoes it again. This is the same confusion between "last" and "applied", reached by a different route.

The smallest remedy is to null the field in restoreCostModifier and add an undo to the setter. I prefer to go further, because the rule would then still be spread over several methods and the next one to touch the field could break it again. A private inner class, ModalChoiceCost, will own the handler and the modifier together, with the modifier in a field called appliedModifier. Its restore method becomes the only place that undoes anything, and the field is filled only while its modifier counts as applied.

That restore clears appliedModifier before it calls restore on the CostModifier, not after. If the undo itself fails partway, repeating it on the next update could do more harm than leaving it, so the modifier is forgotten first. On the way in, the reference is stored before modify runs, which matches the present order: a modify that fails partway can still be followed by an undo.

I considered creating a new holder for each handler and dropping the old one when the handler changes. That reads well until a handler replaces itself while it is building a modifier. The running update would then record its result on a holder nobody refers to any more, and the modifier could never be undone. One holder for the life of the ModalChoiceSupport, with a handler that can change, avoids that. It also removes the need for a null check on the holder.

Replacing the handler therefore undoes what the old one applied and then stores the new one. The new handler is not called at that moment, since the setter does not know how many modes are picked. Between the replacement and the next update, the costs simply carry no change from the modal choice. When nothing is applied, which is probably the normal case while a card is being configured, the setter does not ask the ability for its cost lists at all.

With the new lines, the first example goes like this. updateModalChoiceCost(1) applies A and holds it. restoreCostModifier undoes A and clears the field. The next updateModalChoiceCost(1) finds nothing to undo, and only the freshly built modifier goes on. In the second example, setting the handler to null after updateModalChoiceCost(2) undoes A at once. The following update still returns null, but now the costs agree with it. Going from one pick to two without a restore in between behaves as it does now: the one-mode modifier comes off, and then the two-mode one goes on.

The signatures all stay the same. OverlayWindowChoiceMode takes the return value of updateModalChoiceCost(pickedCount), and it still gets the modifier that was just applied, or null when there is no handler or the handler wants no change. The call to TargetFilter.setDefaultSources stays between the undo and the handler call, so a handler that builds target filters finds the same defaults. CheckZoneAbility keeps calling the setter and restoreCostModifier exactly as before.

dispose needs a decision, because it now lets go of a holder that might still have a modifier applied. At present it only drops both references. Undoing there would mean reaching into the ability's cost lists during teardown, when they may already be gone, so I keep the current behaviour and state it in a comment. The comments on the setter, on restoreCostModifier and on the handler interface should also spell out the new guarantees, in particular that a handler is always asked with the earlier modifier already off.

A test should use a CostModifier that counts its modify and restore calls. Update, restore, update should give one restore on the first modifier and one modify on the second. Two restores in a row should count as one. Setting the handler to null or to another handler after an update should restore straight away, and doing so with nothing applied should touch nothing. A handler that throws on its second call, followed by a third update, should show that the first modifier was undone only once. Finally, dispose after an update should record no restore at all.

@@ -2,6 +2,7 @@
  * Holds the modal choice state of a CheckZoneAbility. This covers min and max pick counts as
  * modifiable integers, an optional repeat tracker and the chosen-mode bitmask. It also holds a
  * hook run before modes are chosen and a cost modifier that depends on how many modes were picked.
+ * At most one such modifier is applied at a time, and none is undone twice.
  * Package-private setters configure it; public methods are used while the choice is made.
  */
 package open.batoru.data.ability;
@@ -18,8 +19,7 @@
     private ModalChoiceRepeatTracker choiceRepeatTracker;
     private int chosenModes;
     private CheckZoneAbility.CheckZoneFunctionalHandler handlerOnModesChosenPre;
-    private ModeChoiceCostModifierHandler handlerModeChoiceCostModifier;
-    private CostModifier lastCostModifier;
+    private final ModalChoiceCost modalChoiceCost = new ModalChoiceCost();
 
     public ModalChoiceSupport(CheckZoneAbility sourceAbility, int minPicks, int maxPicks) {
         this.sourceAbility = sourceAbility;
@@ -63,44 +63,33 @@
         }
     }
 
+    /**
+     * Undoes whatever the previous handler still has applied. The new handler is first asked on
+     * the next updateModalChoiceCost; null removes the cost modifier altogether.
+     */
     void setModalChoiceCostModifier(ModeChoiceCostModifierHandler handlerCostModifier) {
-        this.handlerModeChoiceCostModifier = handlerCostModifier;
+        modalChoiceCost.setHandler(handlerCostModifier);
     }
 
     public CostModifier updateModalChoiceCost(int pickedCount) {
-        if (handlerModeChoiceCostModifier == null) {
+        if (!modalChoiceCost.hasHandler()) {
             // No cost modifier handler configured
             return null;
         }
 
-        // Undoes the previous modifier before building a new one, so modifiers never stack:
-        // picking 1 then 2 modes leaves only the 2-mode modifier applied.
-        if (lastCostModifier != null) {
-            lastCostModifier.restore(sourceAbility.getCostLists());
-        }
-        // Sets the default target-filter sources to this card and ability before the handler
-        // builds a modifier.
-        TargetFilter.setDefaultSources(sourceAbility.getSourceCardIndex(), sourceAbility);
-        // A null result means no cost change, after the previous modifier has already been undone.
-        lastCostModifier = handlerModeChoiceCostModifier.getCostModifier(pickedCount);
-        if (lastCostModifier != null) {
-            lastCostModifier.modify(sourceAbility.getCostLists(), sourceAbility.getSourceCardIndex(), sourceAbility);
-        }
-
-        return lastCostModifier;
+        return modalChoiceCost.update(pickedCount);
     }
 
     public boolean hasModalChoiceCostModifier() {
-        return handlerModeChoiceCostModifier != null;
-    }
-
-    /**
-     * Undoes the last modifier applied by updateModalChoiceCost, if any.
+        return modalChoiceCost.hasHandler();
+    }
+
+    /**
+     * Undoes the modifier applied by updateModalChoiceCost, if one is still applied. Calling this
+     * again before the next update does nothing.
      */
     void restoreCostModifier() {
-        if (lastCostModifier != null) {
-            lastCostModifier.restore(sourceAbility.getCostLists());
-        }
+        modalChoiceCost.restore();
     }
 
     /**
@@ -144,14 +133,71 @@
         maxPicks = null;
         choiceRepeatTracker = null;
         handlerOnModesChosenPre = null;
-        handlerModeChoiceCostModifier = null;
-        lastCostModifier = null;
+        modalChoiceCost.clear();
+    }
+
+    /**
+     * Keeps the cost modifier handler together with the modifier it has put on the ability's cost
+     * lists. The modifier is held only while it is applied, so it cannot be undone twice.
+     */
+    private class ModalChoiceCost {
+
+        private ModeChoiceCostModifierHandler handler;
+        private CostModifier appliedModifier;
+
+        void setHandler(ModeChoiceCostModifierHandler handler) {
+            restore();
+            this.handler = handler;
+        }
+
+        boolean hasHandler() {
+            return handler != null;
+        }
+
+        /**
+         * Undoes the previous modifier before building a new one, so modifiers never stack:
+         * picking 1 then 2 modes leaves only the 2-mode modifier applied.
+         */
+        CostModifier update(int pickedCount) {
+            restore();
+
+            // Sets the default target-filter sources to this card and ability before the handler
+            // builds a modifier.
+            TargetFilter.setDefaultSources(sourceAbility.getSourceCardIndex(), sourceAbility);
+            // A null result means no cost change, after the previous modifier has already been undone.
+            appliedModifier = handler.getCostModifier(pickedCount);
+            if (appliedModifier != null) {
+                appliedModifier.modify(sourceAbility.getCostLists(), sourceAbility.getSourceCardIndex(), sourceAbility);
+            }
+
+            return appliedModifier;
+        }
+
+        void restore() {
+            if (appliedModifier == null) {
+                return;
+            }
+
+            // Forgotten before it is undone, so a failed undo is not repeated later.
+            CostModifier costModifier = appliedModifier;
+            appliedModifier = null;
+            costModifier.restore(sourceAbility.getCostLists());
+        }
+
+        /**
+         * Drops the handler and any applied modifier without touching the cost lists.
+         */
+        void clear() {
+            handler = null;
+            appliedModifier = null;
+        }
     }
 
     @FunctionalInterface
     public interface ModeChoiceCostModifierHandler {
         /**
-         * Returns the cost modifier for a given number of picked modes, or null for none.
+         * Returns the cost modifier for a given number of picked modes, or null for none. The
+         * modifier from an earlier call is already undone when this is called.
          */
         CostModifier getCostModifier(int pickedCount);
     }
